The editor tests can pass while the editor mixes up or loses step data. Reordering is checked only by step text, the loaded path carries no timers and never has them checked, and two new paths are told apart only by title and number of steps. We want the tests to show that a step's picture, text and timer stay together when a path is loaded, edited, reordered, reopened and saved, and that nothing typed for one path turns up in the next. A child following the wrong picture or timer is exactly what must not slip through.

The tests for existing paths, for reordering and for a second new path all end in a comparison that looks at less than a whole step. A step here has at least a picture, a text and a timer, and a user experiences them as one thing. If the editor ever separates them, the saved path is wrong even though every text is still present and every position is still valid.

The clearest case is the reorder test. It types A, B and C, moves the third step up and the first step down, and compares a map from text to position: C at 0, A at 1, B at 2. No picture is chosen and no timer is typed, so all three steps are alike apart from their text. A move that swapped only the texts would satisfy that map completely.

With real values the difference shows. Suppose the first step has the food picture, text A and 10 seconds, while B has 20 and C has 30, both with the home picture. After the two moves the correct result is home, C, 30, then food, A, 10, then home, B, 20. A move that carried only the text would give food, C, 10, then home, A, 20, then home, B, 30. The present map accepts both results; comparing whole steps accepts only the first.

The existing-path test has a similar hole. It stores two steps without giving a timer, loads the path, replaces the second text with Unet, and compares pairs of picture and text. If loading ignored the timers, or saving wrote them back as zero, those pairs would still match. With stored timers of 20 and 45, the expected result becomes teeth, Hampaat, 20 and sleep, Unet, 45, and a lost timer makes the comparison fail.

That test also looks at only one loaded value on screen, the text Hampaat. I want it to look at the title, both timers and the second text before it types anything. Otherwise a field that shows the wrong value but is never touched would be noticed only if it also happened to damage what is saved, and the failure would then point at saving instead of loading.

The second-new-path test types a title for each path and nothing else. Both paths therefore hold identical template steps, and the closing check only counts three steps for each. If the second editor opened with the first path's steps still in it, nothing would tell them apart. Typing Puuro and 10 into the first step of Yksi, and Kirja into the second step of Kaksi, makes each filled-in step traceable to the path it belongs to.

For the comparisons I want one small view of a saved path: its steps in position order, each as a Triple of picture, text and seconds. The alternative is three parallel column lists repeated in every test, which is longer and gives a failure message that has to be read across three assertions. A Triple also takes its types from the entity, so I do not have to restate whether any of those properties can be null. It builds on the existing position sort, so the order in which rows are stored still does not matter.

Positions are left out of that view on purpose. Sorting by position hides the numbers themselves, so gaps such as 0, 2, 5 would look fine through it. The reorder test therefore keeps its map of texts to positions beside the new comparison, and the reopening case checks for 0, 1, 2 explicitly.

The reorder test now needs a picture that differs from the template's, and so does the reopening case. The first test already has the sequence for this: open the first picker, choose food, and confirm that the picker has closed. Copying it twice more would be clumsy, so I move it into a helper and let the first test call that. The check that the picker's text is gone goes along, so the first test loses nothing. I keep the helper to the first step, since that is the only picker whose index is already relied on, and one odd picture among three is enough to expose a split.

There is also no case that takes a path the editor itself has created, opens it again and then reorders it. The existing-path test covers rows written straight through the DAO, which may differ from what the editor writes. I want to create Koulu with food, Syö and 30 in the first step, leave the second step alone, and give the third Reppu and 15. After saving and reopening, the title and the filled-in fields should show those values again.

Moving the third step up in the reopened path should then save food, Syö, 30, then home, Reppu, 15, then home with an empty text and 0. The untouched step in the middle is useful here: an editor that skipped blank steps, or renumbered only the filled ones, would produce a different list. I do not check how its timer of zero is displayed, because that is a presentation choice these tests have no reason to fix.

The reorder test asserts that the first step cannot move up but says nothing about the other end. I add that the last of the three cannot move down. The buttons are found by tag and index, and the first up button exists in a disabled state instead of being absent, so the last down button is probably handled the same way. That remains an inference to confirm when the tests run; if the button turns out to be enabled, moving the last step down deserves a look in the editor itself.

One smaller assumption is that timerDurationSeconds can be passed when a PathStepEntity is constructed. The present test builds that entity with named arguments and omits the timer, so it very probably is a constructor parameter with a default. The timers I type are plain digits, like the 30 the first test already enters, so they bring no new parsing question.

No existing expectation becomes weaker. The picture and text pairs are contained in the whole-step comparison, the title set and the count of three steps per path stay, and the text-to-position map stays. The new checks use matchers the tests already use, such as hasText and its negation, so no import changes. The opening comment lists what the tests cover, so it has to mention reopening and keeping steps whole.

@@ -1,7 +1,8 @@
 /*
  * Tests the path editor opened from the dashboard. It covers creating a new path from its
- * three-step template, loading and re-saving an existing path, reordering steps, starting a second
- * new path fresh, and recording and deleting step and celebration audio. Fields are addressed by
+ * three-step template, loading and re-saving an existing path, reopening a saved one, reordering
+ * steps with their picture, text and timer kept together, starting a second new path fresh, and
+ * recording and deleting step and celebration audio. Fields are addressed by
  * their index among the text inputs, and saving waits until the editor has closed. Results are
  * then read back from the database through the DAO.
  */
@@ -88,15 +89,24 @@
      * Sorts by position instead of relying on the order of stored rows.
      */
     private fun PathWithSteps.ordered() = steps.sortedBy { it.position }
-
-    @Test
-    fun newPathWithTitlePictureTextAndTimerIsSavedAndShownOnTheDashboard() {
-        openNewPath()
-        field(0).performTextInput("Aamu")
-        // Opens the first step's picker, and choosing an image closes it.
+    /**
+     * Each step as its picture, text and timer seconds, so that one comparison shows whether the
+     * three stayed together.
+     */
+    private fun PathWithSteps.contents() = ordered().map { Triple(it.imageId, it.text, it.timerDurationSeconds) }
+
+    // Opens the first step's picker, and choosing an image closes it.
+    private fun pickFoodForFirstStep() {
         compose.onAllNodesWithContentDescription(str(R.string.select_image))[0].performScrollTo().performClick()
         compose.onNodeWithText(str(R.string.img_food)).performClick()
         compose.onNodeWithText(str(R.string.select_image)).assertDoesNotExist()
+    }
+
+    @Test
+    fun newPathWithTitlePictureTextAndTimerIsSavedAndShownOnTheDashboard() {
+        openNewPath()
+        field(0).performTextInput("Aamu")
+        pickFoodForFirstStep()
         stepText(0).performTextInput("Syö")
         // "30" is stored as 30 seconds, while "5s" on the second step ends up as 0.
         timer(0).performTextInput("30")
@@ -121,13 +131,22 @@
             val id = dao.insertPath(PathEntity(title = "Ilta", templateType = "FIRST_THEN"))
             dao.insertSteps(
                 listOf(
-                    PathStepEntity(pathId = id, imageId = "teeth", text = "Hampaat", position = 0),
-                    PathStepEntity(pathId = id, imageId = "sleep", text = "Nuku", position = 1)
+                    PathStepEntity(
+                        pathId = id, imageId = "teeth", text = "Hampaat", timerDurationSeconds = 20, position = 0
+                    ),
+                    PathStepEntity(
+                        pathId = id, imageId = "sleep", text = "Nuku", timerDurationSeconds = 45, position = 1
+                    )
                 )
             )
         }
         openPath("Ilta")
         compose.onNodeWithText("Hampaat").assertExists()
+        // The other stored values are in their fields too, before anything is typed.
+        field(0).assert(hasText("Ilta"))
+        timer(0).assert(hasText("20"))
+        stepText(1).assert(hasText("Nuku"))
+        timer(1).assert(hasText("45"))
         // Clearing and typing changes the second step's text only, and two steps remain: saving
         // replaces the steps instead of adding to them.
         stepText(1).performTextClearance()
@@ -135,15 +154,21 @@
         save()
 
         val path = saved().single()
-        assertEquals(listOf("teeth" to "Hampaat", "sleep" to "Unet"), path.ordered().map { it.imageId to it.text })
+        assertEquals("Ilta", path.path.title)
+        assertEquals(listOf(Triple("teeth", "Hampaat", 20), Triple("sleep", "Unet", 45)), path.contents())
     }
 
     @Test
     fun movingStepsRenumbersPositions() {
         openNewPath()
-        listOf("A", "B", "C").forEachIndexed { i, text -> stepText(i).performTextInput(text) }
-        // The first step cannot move up.
+        pickFoodForFirstStep()
+        listOf("A" to "10", "B" to "20", "C" to "30").forEachIndexed { i, (text, seconds) ->
+            stepText(i).performTextInput(text)
+            timer(i).performTextInput(seconds)
+        }
+        // The first step cannot move up, and the last cannot move down.
         compose.onAllNodesWithTag("move_up")[0].assertIsNotEnabled()
+        compose.onAllNodesWithTag("move_down")[2].assertIsNotEnabled()
         // From A B C, moving the third step up gives A C B, and moving the first down gives C A B;
         // the saved positions follow that final order.
         compose.onAllNodesWithTag("move_up")[2].performScrollTo().performClick() // A C B
@@ -151,23 +176,68 @@
         save()
 
         assertEquals(mapOf("C" to 0, "A" to 1, "B" to 2), saved().single().steps.associate { it.text to it.position })
+        // Picture and timer moved along with the text.
+        assertEquals(
+            listOf(Triple("home", "C", 30), Triple("food", "A", 10), Triple("home", "B", 20)),
+            saved().single().contents()
+        )
+    }
+
+    @Test
+    fun reopenedPathShowsItsStepsAndKeepsThemWholeWhenReordered() {
+        openNewPath()
+        field(0).performTextInput("Koulu")
+        pickFoodForFirstStep()
+        stepText(0).performTextInput("Syö")
+        timer(0).performTextInput("30")
+        // The second step stays as the template made it.
+        stepText(2).performTextInput("Reppu")
+        timer(2).performTextInput("15")
+        save()
+
+        openPath("Koulu")
+        field(0).assert(hasText("Koulu"))
+        stepText(0).assert(hasText("Syö"))
+        timer(0).assert(hasText("30"))
+        stepText(2).assert(hasText("Reppu"))
+        timer(2).assert(hasText("15"))
+        compose.onAllNodesWithTag("move_up")[2].performScrollTo().performClick()
+        stepText(1).assert(hasText("Reppu"))
+        save()
+
+        val path = saved().single()
+        assertEquals(
+            listOf(Triple("food", "Syö", 30), Triple("home", "Reppu", 15), Triple("home", "", 0)),
+            path.contents()
+        )
+        assertEquals(listOf(0, 1, 2), path.ordered().map { it.position })
     }
 
     @Test
     fun aSecondNewPathStartsFromItsTemplateAndIsSavedWithItsOwnSteps() {
         openNewPath()
         field(0).performTextInput("Yksi")
-        save()
-        openNewPath()
-        // The second editor does not carry over the first path's title.
+        stepText(0).performTextInput("Puuro")
+        timer(0).performTextInput("10")
+        save()
+        openNewPath()
+        // The second editor does not carry over the first path's title or its first step.
         field(0).assert(!hasText("Yksi"))
+        stepText(0).assert(!hasText("Puuro"))
+        timer(0).assert(!hasText("10"))
         field(0).performTextInput("Kaksi")
+        stepText(1).performTextInput("Kirja")
         save()
 
         val paths = saved()
         assertEquals(setOf("Yksi", "Kaksi"), paths.map { it.path.title }.toSet())
         // Each path has its own three steps.
         paths.forEach { assertEquals(3, it.steps.size) }
+        // What was typed for one path is stored in that path only.
+        val contents = paths.associate { it.path.title to it.contents() }
+        val untouched = Triple("home", "", 0)
+        assertEquals(listOf(Triple("home", "Puuro", 10), untouched, untouched), contents["Yksi"])
+        assertEquals(listOf(untouched, Triple("home", "Kirja", 0), untouched), contents["Kaksi"])
     }
 
     @Test
